The interstitial wrapper reads a load timeout from remote config, but nothing acts on it. If the ad network is slow or never answers, whoever passed the load listener waits indefinitely, so a screen that holds for the ad can stall. A load that exceeds the configured number of seconds should be reported through onError, and each load should report its outcome at most once. An ad that arrives after the timeout should still be kept, so isReady() can turn true and the ad can be shown later, without an onLoaded call. A timeout of zero or less should mean no limit, as today.

The class reads loadTimeout from RemoteConfig when it is constructed, so someone clearly meant a slow load to be bounded. In setListener(), however, the only events that reach loadListener are the two callbacks of InterstitialAdLoadCallback. onAdLoaded ends in onLoaded() and onAdFailedToLoad ends in onError(). Neither of them consults loadTimeout, and no timer is started around the InterstitialAd.load call, so the configured value has no influence on when the listener hears back.

The cost falls on the caller. If the request takes long, the listener hears nothing until the SDK decides to answer. A splash or transition screen that waits for either onLoaded() or onError() before moving on is probably the typical use, and such a screen waits just as long. The SDK may well have network limits of its own, but those are not the value that the remote configuration sets.

The existing loadFinished flag looks like the start of this feature, but it is the wrong shape for it. It is one field on the wrapper, it starts as false, and both callbacks set it to true. The comment on setListener() says that every call sends a new request, so two requests can overlap or follow each other on the same instance. After the first request finishes, the flag is already true, and a timer for the second request that checked it would conclude that there is nothing left to time out. Resetting the flag at each call would not help either, because a late answer to the first request would then mark the second one as finished.

So the finished state has to belong to the request rather than to the wrapper. I introduce a small private inner class, PendingLoad, which holds the listener of one setListener() call, a reported flag and the timeout Runnable. Its succeed() and fail() methods both go through finish(), which returns true only the first time and removes the pending Runnable from the handler. That gives each request at most one report, whichever of the SDK or the timer comes first. The shared loadFinished field then has no purpose, so PendingLoad replaces it.

A coroutine with withTimeout would be another way to do this, but the class is entirely callback based, and I would have to wrap the SDK call and bring in a scope for a single delay. A Handler on the main looper fits better. The Mobile Ads SDK delivers its load callbacks on the main thread, and the timer runs there too, so reported can be a plain boolean without any locking.

The unit of the setting needs a decision, because the key only says that it is a timeout. I read it as seconds, and the configured value still has to be checked against that. The choice also fails in the safer direction. If the value turns out to be in milliseconds, reading it as seconds makes the limit far too long, which is close to the behaviour today. The opposite mistake would turn 10 seconds into 10 milliseconds, and nearly every load would be reported as an error. The multiplication uses 1000L, so a large Int value cannot overflow.

A value of zero or less starts no timer. A missing remote key probably comes back as zero, and an installation in that state should keep waiting for the SDK exactly as it does now, instead of failing every load immediately.

The next question is what to do with an ad that arrives after the timeout. Throwing it away would waste a request that has already succeeded, and the wrapper has a natural place to hold it. I therefore leave the storing of the ad alone and suppress only the onLoaded() call. The listener has already been told that the load failed, and a second, contradictory report could make a caller show an ad over a screen that the user has since moved on to. The visible consequence is that isReady() can return true after onError(), so I document that on isReady() and on setListener().

Take a timeout of 10 and an ad that arrives after 14 seconds. Under the present lines the listener hears nothing for 14 seconds and then receives onLoaded(). Under the new lines startTimeout() posts the Runnable with a delay of 10000 milliseconds, and the listener receives onError("load timed out after 10 s") at that point. At 14 seconds the ad is kept and isReady() returns true, but succeed() finds that reported is already set and only writes a log line.

Now take the same timeout and a load that the SDK rejects after 2 seconds. Today the listener receives onError() with the SDK's message, and the new code gives it the same message at the same moment. The difference is that finish() also removes the Runnable, so no second onError() follows at 10 seconds. A load that succeeds within the limit likewise still ends in a single onLoaded().

Ordering matters in two places. I start the timer after InterstitialAd.load returns, so if the cast to Activity or the load call itself throws, no timer is left behind to report an error for a request that never started. Because of that order, startTimeout() also checks reported, in case a callback has already run by then. In finish(), the flag is set before the listener is called, so a listener that retries from onError() by calling setListener() again simply gets a fresh PendingLoad with its own timer.

I leave destroy() as it is. It only clears interstitialAd and does not cancel a running request, so a listener whose load is still pending can hear back after destroy() today. With the timer in place, that report may be the timeout error instead, but there is still only one. Changing what destroy() means for a running load is a separate decision.

Tests should use a controllable main looper and capture the load callback. They should pin down that the timeout produces exactly one onError(), that an ad arriving afterwards makes isReady() true without calling onLoaded(), and that an SDK answer before the limit leaves nothing to fire later. They should also cover a timeout of zero, which must never report by itself, and two consecutive setListener() calls, where finishing the first must not disarm the timer of the second.

@@ -3,6 +3,8 @@
 import ads.InterstitialAd2
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import info.AppInfo
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,12 +23,15 @@
     private val enabled: Boolean = RemoteConfig().getBoolean(
         RemoteConfig.adConfig.interstitialEnabledKey()
     )
+    // In seconds; zero or less means that a load may take any time
     private val loadTimeout: Int = RemoteConfig().getInt(
         RemoteConfig.adConfig.loadTimeoutKey()
     )
     private val logTag = "AdmobInterstitialAd"
     private var adUnitId = ""
-    private var loadFinished = false
+
+    // AdMob calls back on the main thread, so the timeouts run there as well
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private var activityContext: Context? = null
 
@@ -74,16 +79,23 @@
         }
     }
 
+    /**
+     * Can become true after the load listener got a timeout error, because an ad that arrives late
+     * is kept.
+     */
     override fun isReady(): Boolean {
         return interstitialAd != null
     }
 
     /**
      * Every call sends a new request, and a successful load replaces any ad already held.
-     * loadFinished becomes true on success and on failure alike.
+     * Each request reports to its loadListener at most once: onLoaded(), or onError() when the
+     * load fails or takes longer than loadTimeout. An ad that arrives after the timeout is kept
+     * for show(), but onLoaded() is not called for it.
      */
     override fun setListener(loadListener: InterstitialAd2.LoadListener?) {
         Logger.d(logTag, "load ad id: $adUnitId")
+        val pendingLoad = PendingLoad(loadListener)
         InterstitialAd.load(activityContext as Activity, adUnitId, adRequest, object: InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
@@ -109,21 +121,19 @@
                     }
                 }
 
-                loadFinished = true
-
                 Logger.d(logTag, "onAdLoaded")
-                loadListener?.onLoaded(this@AdmobInterstitialAd)
+                pendingLoad.succeed()
             }
 
             override fun onAdFailedToLoad(loadError: LoadAdError) {
 
-                loadFinished = true
-
                 Logger.d(logTag, "failed: " + loadError.message)
-                loadListener?.onError(loadError.message)
+                pendingLoad.fail(loadError.message)
             }
 
         })
+        // Started last, so that no timer is left behind if the call above throws
+        pendingLoad.startTimeout()
     }
 
     /**
@@ -132,4 +142,51 @@
     override fun destroy() {
         interstitialAd = null
     }
+
+    /**
+     * The state of one request sent by setListener(). Requests can overlap, so each one has its own
+     * timer and its own record of whether the listener has been told the outcome.
+     */
+    private inner class PendingLoad(private val loadListener: InterstitialAd2.LoadListener?) {
+
+        private var reported = false
+
+        private val timeoutTask = Runnable {
+            Logger.d(logTag, "load timed out")
+            fail("load timed out after $loadTimeout s")
+        }
+
+        fun startTimeout() {
+            if (reported || loadTimeout <= 0) {
+                return
+            }
+            timeoutHandler.postDelayed(timeoutTask, loadTimeout * 1000L)
+        }
+
+        fun succeed() {
+            if (finish()) {
+                loadListener?.onLoaded(this@AdmobInterstitialAd)
+            } else {
+                Logger.d(logTag, "loaded after timeout, ad kept")
+            }
+        }
+
+        fun fail(message: String) {
+            if (finish()) {
+                loadListener?.onError(message)
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, which is the one to report.
+         */
+        private fun finish(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
 }
